Loading the supported country list gives up on the first transient problem. A dropped connection or a 500/503 from the server goes straight to the listener's failure callback. So a sign-up or settings screen shows an error for a hiccup that a second try would likely have fixed. Transient failures should be retried a few times, with a growing pause between tries, before failure is reported. Permanent errors, empty lists and unparseable bodies should still fail at once. Callers that need different behaviour should be able to change or disable the number of retries.

Today getSupportedCountryList stores the listener, builds the BFF URL and the open API headers, and fires one async GET through Request.Builder. Every outcome goes straight to the listener. A 200 with a non-empty parsed list posts onGetSupportedCountryRequestSuccess after 500 ms. A 200 that parses to an empty list, or throws JSONException, reports failure with isCanceled true. Any other code goes through a single sendFailure call whose argument is false only for 503 and 500. onFailure, the network error path, calls sendFailure(false).

So the class already sorts failures into two groups. isCanceled false means "the server or network let us down" and true means "something is wrong with the request or the data". It never acts on that split itself. A 503 during a deploy, or a brief loss of signal while the phone switches networks, becomes a user-facing failure after one attempt. For a list the sign-up flow depends on, that is the weak spot I want to fix.

I will retry only the cases the code already treats as transient: IOException in onFailure, and HTTP 500 and 503 in onResponse. Everything else keeps its current behaviour. That covers other non-200 codes, an empty list, and a JSONException. Retrying a 404 or a malformed body would just repeat the same answer and delay the error. To keep the classification in one place, I will pull the 500/503 check out of the sendFailure argument into a package-private static isTransientError(int). It sits beside the other package-private helpers, prepareUrl and parseResponse, so a test can check it directly.

To resend, the request building moves out of getSupportedCountryList into a private sendRequest. It rebuilds the URL and headers each time and still passes mIsInPage, so NewSignUpManager's in-page flag carries over to every retry. getSupportedCountryList keeps its public contract. A null listener is still a no-op that sends nothing. A non-null one stores the listener, resets the retry counter to zero and calls sendRequest. Resetting there means each public call gets a fresh retry budget.

The retry decision lives in a private retryOrFail. If mRetryCount is below mMaxRetries, it computes the delay, increments the counter, and posts sendRequest on Request.getHandler() with postDelayed. The class already uses that handler with postDelayed for the success callback, so this adds no new threading. Otherwise it calls sendFailure(false), the same flag these cases report today. Once retries run out, the listener sees exactly what it sees now, only later. NewSignUpManager names the parameter isUnauthorizedError, but it gets the same values for the same cases, so nothing changes for it.

For the delay I use exponential backoff: a base of 1000 ms shifted left by the number of retries already made. The first retry waits 1000 ms and the second 2000 ms. A server answering 503 because it is overloaded should not be hit again at once, and doubling gives it room without a long wait. I chose a default of two retries, so at most three requests go out per call. The worst extra wait before the failure callback is 3000 ms of backoff plus the time of the extra requests. That seems acceptable for a screen that otherwise shows an error.

I considered a fixed delay, but it either hammers a struggling server or makes the first retry needlessly slow. I also considered retrying inside Request itself. That would change behaviour for every request type in the program, while this class is the one whose failure policy I can see and reason about.

The retry count can be set through a new public setMaxRetries(int). No caller needs it; all four keep working unchanged and gain retries by default. Code that wants the old immediate failure can pass 0. A negative value makes no sense, so it throws IllegalArgumentException rather than being clamped silently. Since the default changes behaviour, the setter is the escape hatch.

Take a 503 followed by a good response. Today the listener gets onGetSupportedCountryRequestFailure(false) right after the 503. With the new code, retryOrFail sees mRetryCount 0 below mMaxRetries 2, bumps the count to 1 and schedules sendRequest after 1000 ms. The second response is a 200 with, say, two countries, so the existing path posts success with those two after its 500 ms delay. The failure callback never fires.

Now take three IOExceptions in a row. Today the first gives failure(false) at once. Now the first schedules a retry after 1000 ms with the count at 1. The second schedules one after 2000 ms with the count at 2. The third finds the count equal to mMaxRetries and calls sendFailure(false). A 404, by contrast, still gives failure(true) immediately both before and after, because isTransientError is false for it.

The edge cases need some thought. onResponse and onFailure probably run on a background thread, while the retry runs sendRequest on the handler's thread. mRetryCount is only touched by one attempt at a time, and the chain is serialised through the async call and the handler post, so a plain int is enough. If a caller invokes getSupportedCountryList again while a retry is pending, the counter resets and the pending retry still fires. That duplicates a request but does not break anything, and it matches how an overlapping second call already behaves. Every caller probably creates a fresh instance per call anyway.

Several comments become wrong and need fixing. The inline note in the else branch of onResponse moves next to the new branches. The note in onFailure must say failures are retried first. The getSupportedCountryList Javadoc should mention retries. The isCanceled parameter doc on the listener interface must say false is reported only after the retries are used up.

A unit test should check isTransientError: true for 500 and 503, false for 404, 401 and 200. With a test handler and a stubbed Request it should also check a few flows. A 503 then a 200 delivers success and no failure. Three network failures deliver exactly one failure(false) after the default two retries. With setMaxRetries(0) the first 503 fails at once. An empty 200 list still fails with true and sends no retry. setMaxRetries(-1) should throw.

@@ -27,6 +27,15 @@
 
   //Static Variables
   private static final String TAG = SupportedCountriesRequest.class.getSimpleName();
+  /**
+   * Number of extra attempts made by default after a transient failure (network error, 500 or
+   * 503) before the failure is reported to the listener.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  /**
+   * Delay before the first retry. Each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
 
   //Variables
   private SupportedCountryRequestListener mListener;
@@ -34,6 +43,14 @@
    * Defaults to false until setIsInPage is called.
    */
   private boolean mIsInPage;
+  /**
+   * How many times a transient failure is retried before it is reported.
+   */
+  private int mMaxRetries = DEFAULT_MAX_RETRIES;
+  /**
+   * Number of retries already made for the current call to getSupportedCountryList.
+   */
+  private int mRetryCount;
 
   /**
    * Sets whether the request is made in page.
@@ -45,7 +62,21 @@
   }
 
   /**
-   * Gets the list of all the supported countries from BFF.
+   * Sets how many times a transient failure (network error, 500 or 503) is retried before it is
+   * reported to the listener. Defaults to 2; 0 reports the first failure right away.
+   *
+   * @param maxRetries The number of retries, not negative.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.mMaxRetries = maxRetries;
+  }
+
+  /**
+   * Gets the list of all the supported countries from BFF. Network errors and 500/503 responses
+   * are retried with a growing delay before the failure is reported.
    *
    * @param listener A {@link SupportedCountryRequestListener} to callback for various purposes.
    */
@@ -53,13 +84,18 @@
     // A null listener makes this a no-op with no request sent.
     if (listener != null) {
       mListener = listener;
-      HttpUrl httpUrl = prepareUrl();
-      HashMap<String, String> headerMap = Request.getOpenApiHeaderMapV1();
-      new Request.Builder(Request.HttpRequestMethod.GET, httpUrl).addHeaders(headerMap)
-          .setIsInPage(mIsInPage)
-          .build()
-          .makeAsyncRequest(this);
+      mRetryCount = 0;
+      sendRequest();
     }
+  }
+
+  private void sendRequest() {
+    HttpUrl httpUrl = prepareUrl();
+    HashMap<String, String> headerMap = Request.getOpenApiHeaderMapV1();
+    new Request.Builder(Request.HttpRequestMethod.GET, httpUrl).addHeaders(headerMap)
+        .setIsInPage(mIsInPage)
+        .build()
+        .makeAsyncRequest(this);
   }
 
   HttpUrl prepareUrl() {
@@ -85,17 +121,18 @@
         Log.e(TAG, e.toString());
         sendFailure(true);
       }
+    } else if (isTransientError(response.code())) {
+      // 500 and 503 are retried, then reported with isCanceled false.
+      retryOrFail();
     } else {
-      // isCanceled is false for 500 and 503 and true for other non-200 codes.
-      sendFailure(
-          response.code() != HttpURLConnection.HTTP_UNAVAILABLE && response.code() !=
-              HttpURLConnection.HTTP_INTERNAL_ERROR);
+      // Other non-200 codes are not retried and are reported with isCanceled true.
+      sendFailure(true);
     }
   }
 
   @Override public void onFailure(IOException e) {
-    // Network failure is reported with isCanceled false, like a 500 or 503.
-    sendFailure(false);
+    // Network failure is retried, then reported with isCanceled false, like a 500 or 503.
+    retryOrFail();
   }
 
   List<Country> parseResponse(String responseString) throws JSONException {
@@ -107,6 +144,21 @@
       supportedCountriesList.add(country);
     }
     return supportedCountriesList;
+  }
+
+  static boolean isTransientError(int code) {
+    return code == HttpURLConnection.HTTP_UNAVAILABLE
+        || code == HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  private void retryOrFail() {
+    if (mRetryCount < mMaxRetries) {
+      long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+      mRetryCount++;
+      Request.getHandler().postDelayed(this::sendRequest, delay);
+    } else {
+      sendFailure(false);
+    }
   }
 
   private void sendFailure(final boolean isCanceled) {
@@ -130,7 +182,8 @@
      * In this call back method the flow of app is handled if {@link #getSupportedCountryList} is
      * failed.
      *
-     * @param isCanceled False when the call failed on the network or with a 500/503 response.
+     * @param isCanceled False when the call kept failing on the network or with a 500/503
+     *                   response after all retries were used up.
      */
     void onGetSupportedCountryRequestFailure(boolean isCanceled);
   }
